Date separators in the chat list drift out of step with the messages once the list changes after its first build. A message under an existing separator loses its larger top gap on the next insert, a separator stays when an older message of the same date lands above it, and removing a message can leave its separator stranded, where the next message then sits under the wrong date. After every insert or removal, separators and top margins should match the messages present. Separators beside other kinds of rows should not disappear.

The insert branch of onMessageUpdate builds a new list from input.result. It puts a TimeLine ahead of a StreamMessage only when the previous item is null or itself a StreamMessage, and only when isSameTime says the two times differ. The comment above the loop states that a TimeLine can still be there from an earlier pass, and that the message after it then gets no second separator. That shortcut is the root of the trouble, because it treats every old separator as still correct.

The margin shows it most plainly. Take messages A and B with times that isSameTime treats as equal. On the first insert pass A has no previous item, is compared against time 0 and, for any present-day time, gets a separator, so the list becomes TimeLine, A, B and A's margin_top is the dp_44 offset. Now C arrives with a similar time and the input is TimeLine, A, B, C. When the loop reaches A, prevItem is the TimeLine, the condition fails, shouldInsertTimeLine stays false and A is rewritten to the dp_24 offset, although its separator is still right above it. Under the new lines the old TimeLine is left out before the walk, A again has no previous item, gets its separator back and keeps dp_44.

The second fault is a separator that should go. Suppose an older message O, on the same date as A, is placed at the top, so the input is O, TimeLine, A. Today O gets a separator of its own as the first message, and the old one is copied along, which gives TimeLine, O, TimeLine, A with two separators for one date. Working from the messages alone gives TimeLine, O, A, with A on the dp_24 offset, which is what a fresh build of the same messages produces.

The third fault comes from removals. The only thing done for them here is to clear the result once pureMessageList is empty; otherwise the list goes to super as it came. If B sits under its own separator and is removed, the input TimeLine(a), A, TimeLine(b) keeps a last row with nothing below it. Worse, if C then arrives on a third date, it directly follows TimeLine(b), so it gets no separator and appears under B's date.

The fix I want is to stop trusting old separators and derive them again from the other rows each time the membership of the list changes. That means filtering TimeLine items out of the input before the walk, so that prevItem is always the last real row. The comparison itself stays as it is, including the first message being measured against time 0 and the reuse of the two Date objects. One rule then covers all three faults.

The narrower option is to keep the present walk and set shouldInsertTimeLine when the previous item is a TimeLine. That repairs the margin, but it still keeps the duplicate separator in the O case and the wrong date in the C case. Patching each of those would mean comparing across separators and deleting some of them mid-walk, which amounts to a rebuild with more branches.

A plain rebuild has one trap, which is rows that are neither messages nor separators. The present condition gives no separator to a message that follows such a row, yet a separator that already exists survives there. If a row X is placed between A and B's separator, the input is A, X, TimeLine(b), B, and today the separator remains. Filtering alone would drop it, since B now follows X. So I need to remember which messages had one.

Each TimeLine is created with the createTime of the message below it, so that value is enough to tell whose it was. I collect the timeInMs values into a set before the walk, and each message takes its own createTime out of the set as it is reached. After a row of another kind, the message gets a separator exactly when it found its time there. Taking the value out, rather than only looking it up, keeps a later message with an identical createTime from gaining a separator it never had. In the example B keeps its separator and gets the dp_44 offset. If X lands between the separator and B instead, the separator moves down to sit directly above B, which is where it belongs.

For removals I let the same block run when either hasInserted or hasRemoved is set, rather than writing a second walk. Only the insert case may emit the copy with isInsertEvent = true and return; a removal must still fall through to super without that flag, since whoever receives it probably treats an insert event specially. The refill happens in place on input.result, so the default handling receives the corrected list too. A diff that is both an insert and a removal takes the insert route, as it does now.

The clearing step for an empty pureMessageList stays after the rebuild. With no messages left in the result, the rebuild already drops every separator, so the clear now matters for any other rows still there, and its comment should say so. The file header also has to mention removals and the rule for other rows, and TimeLine deserves a short note, because its timeInMs now serves as the link to its message as well as the value to display.

One thing remains to be checked outside this code. After a removal, a message that moves up under a new separator has a new margin_top in its extra, and whether the row is bound again depends on how the list compares items. The insert path already depends on the same mechanism, so I expect no new risk. TimeLine is a data class, so a recreated separator with the same time equals the old one.

Tests should pin a second insert pass leaving a separated message on dp_44, an older message of the same date on top yielding a single separator, and the removal of a separated last message leaving no trailing TimeLine and no insert flag. They should also cover a row of another kind on either side of an existing separator, and a message that never had a separator after such a row still getting none.

@@ -1,9 +1,11 @@
 /*
  * Rewrites chat list diffs so that date separator rows sit among the messages, and sets each
- * message's top margin. On an insert, it walks input.result, puts a TimeLine before any
- * StreamMessage whose createTime isSameTime says differs from the previous message's, and records
- * a margin in the message's extra. It then replaces the list contents and emits a copy flagged as
- * an insert event. TimeLine rows are bound by the nested delegate and VH.
+ * message's top margin. On an insert or a removal, it drops the TimeLine rows already in
+ * input.result and puts a TimeLine before any StreamMessage whose createTime isSameTime says
+ * differs from the previous message's. After a row of another kind, a message only keeps a
+ * TimeLine it already had. It records a margin in each message's extra and replaces the list
+ * contents. An insert then emits a copy flagged as an insert event, while a removal goes on to the
+ * default handling. TimeLine rows are bound by the nested delegate and VH.
  */
 package com.fenrivel.novel.feature.chatbot.chat.plugins
 
@@ -50,6 +52,10 @@
         val timeView: TextView = itemView.findViewById(R.id.tv_time)
     }
 
+    /**
+     * A separator row. timeInMs is the createTime of the message right below it, which also tells
+     * a later pass which message the separator belongs to.
+     */
     data class TimeLine(val timeInMs: Long)
 
     override fun onMessageUpdate(
@@ -58,33 +64,41 @@
         output: (ChatViewModel.DiffResult) -> Unit
     ) {
 
-        if (input.hasInserted) {
+        // Both inserts and removals change which messages are neighbours, so either one can make a
+        // separator necessary or leave one without a purpose.
+        if (input.hasInserted || input.hasRemoved) {
             // Both Date objects are reused for every item by setting their time.
             val prevTime = Date()
             val nowTime = Date()
 
             val result = mutableListOf<Any>()
 
+            // The createTime of each message that an earlier pass put a separator above.
+            val separatedTimes = input.result.filterIsInstance<TimeLine>()
+                .mapTo(mutableSetOf<Long>()) { it.timeInMs }
+
+            // The last item that is not a TimeLine
             var prevItem: Any? = null
 
-            // A TimeLine left from an earlier pass is not a StreamMessage, so the message after it
-            // gets no second separator.
-            input.result.forEach { item ->
-                var shouldInsertTimeLine = false
-                // A time line goes before a message whose time differs from the previous message
-                if ((prevItem == null || prevItem is StreamMessage) && item is StreamMessage) {
-                    val prevMsg = prevItem as? StreamMessage
-                    // The first message is compared against time 0.
-                    prevTime.time = prevMsg?.createTime ?: 0L
-                    val nowMsg = item as StreamMessage
-                    nowTime.time = nowMsg.createTime
-                    if (!isSameTime(prevTime, nowTime)) {
-                        shouldInsertTimeLine = true
-                        result.add(TimeLine(nowMsg.createTime))
+            // Separators from an earlier pass are left out and worked out afresh, because the
+            // messages around them may have changed.
+            input.result.filterNot { it is TimeLine }.forEach { item ->
+                if (item is StreamMessage) {
+                    // Taken out of the set, so that one old separator serves one message only.
+                    val hadTimeLine = separatedTimes.remove(item.createTime)
+                    val shouldInsertTimeLine = if (prevItem == null || prevItem is StreamMessage) {
+                        // A time line goes before a message whose time differs from the previous
+                        // message. The first message is compared against time 0.
+                        val prevMsg = prevItem as? StreamMessage
+                        prevTime.time = prevMsg?.createTime ?: 0L
+                        nowTime.time = item.createTime
+                        !isSameTime(prevTime, nowTime)
+                    } else {
+                        // After a row of another kind, a message only keeps what it had.
+                        hadTimeLine
                     }
-                }
-                if (item is StreamMessage) {
                     if (shouldInsertTimeLine) {
+                        result.add(TimeLine(item.createTime))
                         // A message under a separator gets a 44dp top offset; any other message
                         // gets 24dp.
                         item.extra.putInt(
@@ -105,17 +119,20 @@
             }
 
 
-            // The list is refilled in place, so the copied DiffResult carries the new items.
+            // The list is refilled in place, so the copied DiffResult and the default super
+            // handling both carry the new items.
             input.result.clear()
             input.result.addAll(result)
 
-            output(input.copy(isInsertEvent = true))
-            // Returning here skips the default super handling for inserts.
-            return
+            if (input.hasInserted) {
+                output(input.copy(isInsertEvent = true))
+                // Returning here skips the default super handling for inserts.
+                return
+            }
         }
         /**
-         * Once no messages remain, the diff result is emptied as well, which also drops leftover
-         * TimeLine rows.
+         * Once no messages remain, the diff result is emptied as well, whatever kind of row is
+         * still in it.
          */
         if (input.hasRemoved && vm.chatInfo.pureMessageList.isEmpty()) {
             input.result.clear()
